The inventory test rig can only tap list rows that are already laid out on screen. A test that wants, say, the twelfth vehicle of a used-car list fails with a bare NullPointerException instead of tapping it, and a position past the end of the list fails the same way, with no hint why. Tests that only need a vehicle's detail screen also have to repeat the tap, wait and open steps every time. Rows further down should be scrolled into view before the tap, like a finger would. Bad positions should fail with a clear message. Opening the detail pager for a given row should take a single call.

Right now `tapRow` asks the list's layout manager for the view at the position and dispatches a down and an up event at that view's centre. `findViewByPosition` only returns views that the layout manager has laid out. A `RecyclerView` lays out the rows that fit in its height, plus little more. So any position below the shown part of the list comes back as null, and the next line, `row.getLeft()`, throws a NullPointerException. A position at or beyond the adapter's item count fails the same way. Either way the test author gets a stack trace pointing into the rig, not a statement of what went wrong.

The lists the rig opens are vehicle lists loaded from the server stand-in. `openList` only waits until `list.vehicles.size() > 0` and the list has some children. Nothing in the rig assumes the list is short. A test that wants to look at a particular vehicle, or at the last one, has no way to reach it today. A row that is only partly on screen is also a problem. Its centre may lie outside the list's bounds, and then the touch lands on nothing or on the wrong view.

I want `tapRow` to behave the way a user does. If the row is not wholly inside the list's padded area, the list scrolls to it first, then the tap goes to the row. For rows that are already fully shown, which covers the current use of tapping position 0 right after `openList`, nothing should move and the tap point should be the same centre as before.

The scroll has to take effect before `tapRow` looks the row up again. `scrollToPosition` on a `RecyclerView` does not move anything by itself. It hands a pending position to the layout manager and requests a layout, which normally runs on the next traversal. One option is to idle the main looper through the rig's own `waitFor`. That throws `InterruptedException`, though, and `tapRow` declares no exceptions. Adding a checked exception would force every caller to declare it, which I don't want for a helper that callers use as a plain statement. Instead I measure the list again at its current width and height with exact specs, then lay it out at its current bounds. `requestLayout` marks the view for a forced layout, so `measure` runs `onMeasure`, and the following `layout` runs `onLayout`, which lets the `RecyclerView` place its children around the pending position. This is synchronous and needs nothing from the looper. The list has already been laid out once by the time anyone taps it, because `openList` waits for children, so its width and height are real values and not zero.

Where the row ends up depends on the layout manager. With a linear layout manager the target row is probably aligned to the nearer edge when it was off screen, and left alone when it already fit. Either way it should be wholly inside the list afterwards. To decide whether to scroll at all, I compare the row's left, top, right and bottom with the list's padding and size. I check both axes so the helper does not quietly assume a vertical list.

A row can be taller or wider than the list itself. Then it can never be wholly inside, the scroll still leaves part of it outside, and the centre of the row may fall outside the list. To keep the tap on the row in that case, I take the centre of the part of the row that lies inside the list: the overlap of the row's extent with zero to the list's width or height. For a fully shown row that overlap is the row itself, so the point is the same `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f` as today.

For a bad position I check against the adapter's item count before touching the layout manager. A negative position, or one at or past the count, raises an `AssertionError` naming the position and the count. That matches the `AssertionError("timed out")` the rig already throws from `waitFor`, so a failure reads as a test failure and not as a bug in the rig. A missing adapter counts as zero rows. If the row is still not laid out after the scroll, which should not happen with a valid position, the rig says so in its own words instead of failing with a NullPointerException.

Take a used list of 30 vehicles with six rows showing, positions 0 to 5. Today `tapRow(list, 12)` throws a NullPointerException at `row.getLeft()`. With the new lines, the lookup returns null, the list scrolls to 12 and is laid out again, and row 12 is found, probably as the bottom row. The tap then goes to its centre. `tapRow(list, 30)` today also throws a NullPointerException. Afterwards it fails with "no row 30: the list has 30". `tapRow(list, 0)` on a freshly opened list does exactly what it does now.

The second half of the need is the detail screen. The rig's own comment on `openList` says its rows, once tapped, open the detail pager. `shownPage` takes an `InventoryFragmentStatePager`, and tests reach that pager by tapping a row, waiting for the started intent with `next`, opening it with `open`, and then waiting for the shown page. I add `openDetail(list, position)`, which does those steps for any row the new `tapRow` can reach. It returns the pager once its shown page has a view, so `shownPage` right afterwards returns at once.

I also add `openDetail(buttonId, position)` for tests that start from the inventory tab's buttons. That overload goes through `openList`, which in turn uses `openInventoryTab`. Both overloads declare `throws Exception`, as `openList` does.

I considered leaving `tapRow` alone and putting the scrolling only inside `openDetail`. But `tapRow` is already called directly on `list.inventoryListView`, and a test that taps a far row directly has the same problem. Keeping the scrolling in `tapRow` gives both paths the same behaviour. I also considered taking an item index on the pager and swiping to it. That would skip the list, though, and the point is to reach a vehicle the way a user does, from its row.

Nothing that callers use changes shape. `tapRow` keeps its signature and declares no new exception. `openList`, `shownPage`, `next`, `open`, `openController`, `close` and `stop` stay as they are. The pager that `openDetail` opens goes through `open`, so it is registered in the list of opened screens and gets destroyed by `close` or `stop` like any other. The only new import is `View.MeasureSpec` for the re-measure.

The comments need small updates. The class comment gains the far-row behaviour and the `openList` comment points at the new helper. Neither mentions the internal helpers by name beyond what a test author would call.

A test should pin down three things. Tapping a position beyond the first screenful of a loaded list opens the detail pager instead of throwing. A position equal to the item count fails with the message that names the count. Tapping position 0 still opens the pager as it does today. The `openDetail` overloads should return a pager whose `shownPage` is non-null.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.support.v4.app.Fragment;
 
 import com.eldevik.dealerapp.LauncherRun;
@@ -31,6 +32,8 @@
 /**
  * The dealer-server stand-in with the app holding its dealer config and main data (as the start
  * downloads them) and a chosen location; screens are opened from the intents the app builds.
+ * Rows of a list are tapped as a finger does, scrolling further rows into view first, and a tapped
+ * row's detail pager can be opened in one call.
  */
 public final class InventoryRig {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -58,23 +61,73 @@
         return tab[0];
     }
 
-    /** A finger tap on the row at that position of a list. */
+    /**
+     * A finger tap on the row at that position of a list. A row not wholly inside the list is
+     * scrolled into view first; the tap lands on the middle of the part of the row that is shown.
+     */
     public static void tapRow(RecyclerView list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + ": the list has " + rows);
+        }
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        if (row == null || !wholeInView(list, row)) {
+            scrollTo(list, position);
+            row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+            }
+        }
+        float left = Math.max(row.getLeft(), 0);
+        float right = Math.min(row.getRight(), list.getWidth());
+        float top = Math.max(row.getTop(), 0);
+        float bottom = Math.min(row.getBottom(), list.getHeight());
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The list of a button of the inventory tab, loaded; its rows tapped open the detail pager. */
+    /** Whether the whole row lies inside the list's padded area. */
+    private static boolean wholeInView(RecyclerView list, View row) {
+        return row.getLeft() >= list.getPaddingLeft()
+                && row.getTop() >= list.getPaddingTop()
+                && row.getRight() <= list.getWidth() - list.getPaddingRight()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** Scrolls the list to the row and lays it out at once, so the row has its place on screen. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The list of a button of the inventory tab, loaded; its rows tapped open the detail pager
+     * (see openDetail).
+     */
     public static InventoryListViewActivity openList(int buttonId) throws Exception {
         InventoryFragment tab = openInventoryTab();
         tab.getView().findViewById(buttonId).performClick();
         InventoryListViewActivity list = open(next(tab.getActivity(), InventoryListViewActivity.class));
         waitFor(() -> list.vehicles.size() > 0 && list.inventoryListView.getChildCount() > 0);
         return list;
+    }
+
+    /** The detail pager a tap on that row of the list opens, with its shown page loaded. */
+    public static InventoryFragmentStatePager openDetail(InventoryListViewActivity list, int position) throws Exception {
+        tapRow(list.inventoryListView, position);
+        InventoryFragmentStatePager pager = open(next(list, InventoryFragmentStatePager.class));
+        shownPage(pager);
+        return pager;
+    }
+
+    /** The detail pager of that row of the list of a button of the inventory tab. */
+    public static InventoryFragmentStatePager openDetail(int buttonId, int position) throws Exception {
+        return openDetail(openList(buttonId), position);
     }
 
     /** The detail page the pager shows. */
